A GbpList can hold entries of other product types, but its methods disagree about them. Lookup by position tolerates such an entry, while getGbps fails with an exception. A lookup by identifier gives null if another product with that identifier is found first, and a merge drops a Gbp for the same reason. Treat foreign entries the same way throughout: getGbps returns only the real Gbps, the identifier lookup finds a Gbp that shares its identifier with another product, and only a Gbp already present blocks a merge. Lists of nothing but Gbps must behave as today.

The class presents itself as a typed view over the base product list, and its header comment already admits that a slot or identifier can resolve to some other product type. So a mixed list is an expected state, not a corrupt one. The trouble is that each method decides for itself what a foreign entry means, and the answers do not fit together. One of them is an exception.

The sharpest case is getGbps. It sizes a Gbp array from productList.size() and hands it to copyInto, which stores every element without looking at its type. Take a list with a plain product "A1" followed by a Gbp "B2". Today the array has length two and the copy fails with an ArrayStoreException on "A1", so the caller does not even get "B2". With the new lines the result is an array of length one holding "B2".

The identifier lookup is quieter but also wrong for a typed view. It asks getProductFromProductIdentifier for one product and gives null unless that product is a Gbp. Suppose a plain product "A1" comes first and a Gbp with the same identifier "A1" comes later. The base lookup probably returns the first match, so the caller is told there is no such Gbp although one is in the list. After the change that call returns the Gbp.

The merge inherits the same confusion. It treats any product returned for the identifier as proof that the entry is already present. If this list holds only a plain product "A1" and the other list brings a Gbp "A1", the Gbp is silently left out. Yet nothing in this list represents that Gbp, and a later getGbpFromGbpIdentifier("A1") gives null. Asking the typed lookup instead makes the presence test match what callers can actually retrieve.

One private method, collectGbps, settles the question once: walk the slots in order, keep what getGbpAtPosition returns as a Gbp, pass over the rest. getGbps, getOwnProducts, the merge and the fallback in the identifier lookup all draw on it. getOwnProducts gives the same result as before for foreign entries, since it already skips null from getGbpAtPosition, but it loses its private copy of that loop. I could instead patch only getGbps with an instanceof test, but that would leave the lookup and the merge disagreeing with it.

Another option is to refuse foreign products on the way in. I don't want that: addProduct belongs to the base list, and rejecting entries there would change what the list stores and how its slots are numbered. Reading more carefully is the smaller promise. It also leaves position lookup alone, so a foreign entry still occupies its slot and yields null there. The consequence is that an index into the getGbps array need not equal a list position in a mixed list. PortfolioDetailFragment uses both getGbpAtPosition and getGbps, so I note in a comment that the array may be shorter than the list.

For the identifier lookup I keep the base call first and scan only when it returns a product of another type. That way a Gbp found today is still the one returned, and an identifier that finds nothing still gives null without a second pass. The scan compares with number.equals on getProductId, and a null identifier skips it, so that call gives null as it does now. If the base lookup compares more loosely than equals, for instance ignoring case, the fallback is stricter than it; that still has to be checked in the base list.

A few edges need care. When productList is null, getGbps must go on returning null rather than an empty array, so that check stays and the helper separately treats null as nothing to collect. A list holding only foreign products now gives an empty array. A null slot, if the base list ever allows one, used to come through as a null array element and is now left out, which suits a caller that displays the array. Duplicates within the incoming list still collapse to the first, because each addition happens before the next identifier is looked up. Merging a list into itself is safe too, as the collected entries are a separate list.

Callers need no change. RetrievePortfolioJsonOperation fills its list through addGbp, so the lists in everyday use are probably pure, and for those the array contents, their order, the own-product filter and the merge outcome remain as they are. The comments do need attention: the header says an identifier that resolves to another type yields null, and the merge comment speaks of any match by product ID, and both would become false.

Tests should pin the mixed cases first: getGbps on the "A1" and "B2" list returns just "B2", the lookup finds a Gbp behind a plain product with the same identifier, and the merge adds a Gbp when only a plain product shares its identifier. Merging the same list a second time must add nothing. Beside those, a pure list should give every Gbp in order, and a Gbp already present by identifier should remain the very same object after a merge.

@@ -1,10 +1,14 @@
 /*
  * Typed view over the base product list for Gbp entries. It adds only non-null Gbps and returns
- * lookups cast to Gbp, yielding null when a slot or identifier resolves to some other product
- * type. It also builds a filtered list of own products and merges in entries from another list
- * whose identifiers are not yet present.
+ * lookups cast to Gbp. An entry of some other product type keeps its slot, for which the lookup
+ * by position yields null, but is passed over everywhere else: in the lookup by identifier, the
+ * array of Gbps, the filtered list of own products and the merge, which adds those Gbps of
+ * another list whose identifiers no Gbp here carries yet.
  */
 package com.rensatec.buzz.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.CheckForNull;
 
@@ -22,6 +26,14 @@
         Product p = getProductFromProductIdentifier(number);
         if(p != null && p instanceof Gbp) {
             gbp = (Gbp) p;
+        } else if(p != null && number != null) {
+            // Another product type carries this identifier, but a Gbp may carry it as well.
+            for(Gbp candidate : collectGbps()) {
+                if(number.equals(candidate.getProductId())) {
+                    gbp = candidate;
+                    break;
+                }
+            }
         }
         return  gbp;
     }
@@ -30,8 +42,9 @@
     public Gbp[] getGbps() {
         Gbp[] gbps = null;
         if(productList != null) {
-            gbps = new Gbp[productList.size()];
-            productList.copyInto(gbps);
+            // Other product types are left out, so the array may be shorter than the list.
+            List<Gbp> found = collectGbps();
+            gbps = found.toArray(new Gbp[found.size()]);
         }
         return gbps;
     }
@@ -56,10 +69,8 @@
      */
     public GbpList getOwnProducts() {
         GbpList products = new GbpList();
-        int size = getCount();
-        for(int i = 0; i < size; i++) {
-            Gbp gbp = getGbpAtPosition(i);
-            if(gbp != null && gbp.isOwn()) {
+        for(Gbp gbp : collectGbps()) {
+            if(gbp.isOwn()) {
                 products.addGbp(gbp);
             }
         }
@@ -67,23 +78,34 @@
     }
 
     /**
-     * Adds each Gbp from the other list whose product ID finds no match here. Entries already
-     * present by ID are left untouched, and ownership is not checked.
+     * Adds each Gbp from the other list whose product ID matches no Gbp here. Gbps already
+     * present by ID are left untouched, a match with another product type does not count, and
+     * ownership is not checked.
      */
     public void addNonOwnProductsToProductListIfNecessary(GbpList anotherGbpList) {
         if(anotherGbpList != null) {
-            int anotherGbpSize = anotherGbpList.getCount();
-            for(int k = 0; k < anotherGbpSize; k++) {
-                Gbp anotherGbp = anotherGbpList.getGbpAtPosition(k);
-                if(anotherGbp != null) {
-                    String anotherGbpId = anotherGbp.getProductId();
-                    Product innerProduct = getProductFromProductIdentifier(anotherGbpId);
-                    if(innerProduct == null) {
-                        addGbp(anotherGbp);
-                    }
+            for(Gbp anotherGbp : anotherGbpList.collectGbps()) {
+                if(getGbpFromGbpIdentifier(anotherGbp.getProductId()) == null) {
+                    addGbp(anotherGbp);
                 }
             }
         }
     }
 
+    /**
+     * Collects the Gbps of this list in their original order, passing over every other entry.
+     */
+    private List<Gbp> collectGbps() {
+        List<Gbp> gbps = new ArrayList<Gbp>();
+        if(productList != null) {
+            for(int i = 0; i < productList.size(); i++) {
+                Gbp gbp = getGbpAtPosition(i);
+                if(gbp != null) {
+                    gbps.add(gbp);
+                }
+            }
+        }
+        return gbps;
+    }
+
 }
